The buffer-ahead value that the stream controller publishes for a torrent can be wrong once nothing backs it any more. When the player view model is released, or the progress job is cancelled, `bufferAheadMs` keeps the last reading, so an observer still sees buffered time for a stream that has ended. The value can also go below zero when the position passes the buffered position, and the torrent buffer log shows the same number. The value should never be negative, no reading should be taken after the release, and it should return to 0 whenever the controller stops following a torrent, including on a switch to another one.

`bufferAheadMs` is meant to say how many milliseconds are buffered ahead of the position for a torrent that the app streams, and 0 for any other stream. The progress job, which is `StreamControllerTask` with a `kind` other than 0, writes it. For a torrent it copies each value of `params.bufferFlow` into the state flow, and for any other stream it writes 0 once. So today the only explicit way back to 0 is that a non-torrent stream is applied.

That leaves two endings uncovered. `BufferFeed` is a finite flow: its loop runs while `released()` is false, so after the release `collect` simply returns. The branch has nothing after `collect`, so the last reading stays in the `MutableStateFlow`. Cancelling the progress job has the same result, because the cancellation leaves `collect` by an exception and no code runs on that path. `PlaylistViewModel` extends `StreamController`, so the controller is probably able to outlive a player view model, and then the stale value is more than a leftover in a dying object.

Take a torrent whose last reading is 8000 ms, and release the player view model during the 500 ms pause. Under the present lines the loop condition fails, `collect` returns, and `bufferAheadMs` stays at 8000 until other params or another job overwrite it. Under the new lines the next reading finds the release, the feed completes, and the controller writes 0. This happens at the next poll and not at the instant of the release, so the old number can stand for up to about half a second. I accept that, since the feed is polled anyway.

The second fault is in the reading itself. The feed emits `bufferedPosition - currentPosition` without a lower bound. The two numbers come from separate getters, and a player probably advances its position by the clock between updates of the buffered position, so a drained buffer can give a small negative difference. With a buffered position of 12000 and a current position of 12140 the feed emits -140 today. With `coerceAtLeast(0L)` it emits 0, which is what an empty buffer means. A positive difference passes through unchanged, and a missing player still gives 0.

The third weakness is where the release is checked. The loop tests `released()` on whatever dispatcher the collector uses, and only then switches to the main thread to read the player. The log task is launched on a background dispatcher, so a release can fall between the check and the read, and the feed then reads a player after its view model is gone. I move both into one block on `Dispatchers.Main`. The flag is probably set on the main thread as well, which I still have to check in the view model. If it is, no release can come between the check and the read.

That block becomes a private top-level function, `readBufferAhead`, which returns null once the release has happened. It cannot be a method of `BufferFeed`, because the flow is built in the class's delegation expression, where `this` is not available. Null is a better end marker than a special number, since 0 is a valid reading and must not end the feed. The loop breaks on null, so the feed still completes after a release, as it does now, and the constructor call in the player view model compiles as before.

I considered letting the feed emit a final 0 when it ends. That would cover the release, but not the cancellation of the progress job, because a cancelled collector receives nothing more. It would also add a final line to the torrent log, which collects the same feed. The stale value belongs to the controller, so the controller should clear it. A `try`/`finally` around `collect` covers normal completion, cancellation and replacement by `collectLatest` in one place, and the assignment in `finally` does not suspend, so it also runs in a cancelled coroutine.

A switch between two torrents deserves a look, because it changes slightly. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the reset for the old torrent always comes before the first reading for the new one. An observer may now see 0 in between, where the old torrent's number used to stand until the new feed delivered. That is the more honest value. I keep the explicit 0 for streams that are not buffered torrents, so applying one still clears the value whatever was there before.

If a new progress job starts while a cancelled one is still finishing, the old `finally` could write 0 after the new job's first reading. The next reading puts that right after the 500 ms pause, so I add no ownership tracking between jobs. The status branch stays as it is: it copies `uiState`, a state flow that never completes.

A test should use a test main dispatcher and a player whose positions it controls. It should pin that 12000 and 12140 give 0, that 12000 and 4000 give 8000, and that the value returns to 0 after the release flag is set and time advances by 500 ms. It should also cancel the progress job in the middle of following and expect 0, and apply non-torrent params after a torrent and expect 0. Finally, a feed that is already released when collection starts should complete without emitting anything.

@@ -2,7 +2,8 @@
  * The player's stream jobs (StreamTaskLambda's player task starts them): the buffer feed (how far
  * the player has buffered ahead of its position, in ms), the parameters of the stream that plays
  * (StreamParams, applied by ParamsApplyTask), and the controller whose monitor job follows the
- * player's status and whose progress job follows the buffer of the stream applied last.
+ * player's status and whose progress job follows the buffer of the stream applied last, and puts
+ * it back to 0 when it stops following it.
  */
 package obfuscated.welmetro
 
@@ -19,10 +20,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-/** The player's buffer ahead of its position in ms, read every 500 ms on the main thread until the player view model is released. */
+/**
+ * One reading of the buffer feed in ms, or null once the player view model is released. The release
+ * is checked on the main thread together with the player, so that no reading is taken after it.
+ */
+private suspend fun readBufferAhead(core: PlayerController, released: () -> Boolean): Long? =
+    withContext(Dispatchers.Main) {
+        if (released()) {
+            null
+        } else {
+            // The position can pass the buffered position when the buffer has run dry: that is 0 ahead.
+            core.player?.let { (it.bufferedPosition - it.currentPosition).coerceAtLeast(0L) } ?: 0L
+        }
+    }
+
+/**
+ * The player's buffer ahead of its position in ms (never below 0), read every 500 ms on the main
+ * thread. The feed completes once the player view model is released.
+ */
 class BufferFeed(private val core: PlayerController, private val released: () -> Boolean) : Flow<Long> by flow({
-    while (!released()) {
-        emit(withContext(Dispatchers.Main) { core.player?.let { it.bufferedPosition - it.currentPosition } ?: 0L })
+    while (true) {
+        val ahead = readBufferAhead(core, released) ?: break
+        emit(ahead)
         delay(500L)
     }
 })
@@ -50,7 +69,10 @@
     @JvmField val params = MutableStateFlow<StreamParams?>(null)
     /** The player's status as the stream applied last reports it. */
     @JvmField val status = MutableStateFlow<Any?>(null)
-    /** The buffer ahead of the position of a torrent the app streams, in ms (0 for any other). */
+    /**
+     * The buffer ahead of the position of a torrent the app streams, in ms. It is 0 for any other
+     * stream, and again once the torrent's buffer is no longer followed.
+     */
     @JvmField val bufferAheadMs = MutableStateFlow(0L)
 }
 
@@ -63,7 +85,10 @@
     }
 }
 
-/** kind 0: the monitor job (the player's status); kind 1: the progress job (a torrent's buffer). */
+/**
+ * kind 0: the monitor job (the player's status); kind 1: the progress job (a torrent's buffer,
+ * back to 0 when the player is released, another stream is applied or the job is cancelled).
+ */
 class StreamControllerTask(private val controller: StreamController,
                            @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
                            private val kind: Int) : suspend (CoroutineScope) -> kotlin.Unit {
@@ -71,11 +96,23 @@
         controller.params.filterNotNull().collectLatest { params ->
             if (kind == 0) {
                 params.uiState.collect { controller.status.value = it }
-            } else if (params.torrentBuffering) {
-                params.bufferFlow.collect { controller.bufferAheadMs.value = it }
             } else {
-                controller.bufferAheadMs.value = 0L
+                followBuffer(params)
             }
+        }
+    }
+
+    /** Follows the buffer of a torrent the app streams; leaves 0 behind however the following ends. */
+    private suspend fun followBuffer(params: StreamParams) {
+        if (!params.torrentBuffering) {
+            controller.bufferAheadMs.value = 0L
+            return
+        }
+        try {
+            params.bufferFlow.collect { controller.bufferAheadMs.value = it }
+        } finally {
+            // The feed ends with the player, and a cancelled job gets no further reading.
+            controller.bufferAheadMs.value = 0L
         }
     }
 }
